The planet lookups keep the same per-type data in more than one place. getPlanetColor and getPlanetTextColor are two copies of the same switch. getCardBackDrawable repeats every pair already held in cardBackImages. getPlanetDrawable repeats the planetImages drawables, shifted by one. Adding a planet type, or changing one of these colors or drawables, means editing several copies by hand, and they can drift apart without anyone noticing.

Each of these values should be defined once, so every lookup agrees by construction. Every caller must get exactly what it gets today, for every input, including the current fallbacks for unknown types.

The class maps an integer planet type to drawables, colors and names, and several of those answers are written down twice. getPlanetColor and getPlanetTextColor each hold a nine-case switch. The cases map 0, 1, 2, 3, 4, 6, 7, 8 and 10 to the same color resources: faded_red_two, orange_pink, turtle_green, bluey_green_two, dark_sky_blue_three, dusty_orange, blue_with_a_hint_of_purple, dark_pink and jade_green_three. The javadoc on getPlanetTextColor even warns that a change to one method does not carry over to the other. That is a description of the hazard, not a defence against it.

getCardBackDrawable has the same problem. Its switch returns cardback_temel_analiz for 0, cardback_teknik_analiz for 1, and so on through cardback_di_er for 10. These are exactly the pairs the public cardBackImages map holds. The only behavioural difference is the unknown case: the switch leaves the local at -1, while the map answers null.

getPlanetDrawable is a third copy of the planetImages pairs with the keys shifted up by one. Category 1 returns planet_temelanaliz, which is type 0. Category 9 returns planet_populer, which is type 8. Every other category falls to planet_diger.

The cause is simply that the lookups grew as separate switches next to maps that already hold the data. Nothing ties them together. The fix I want makes the switch-based methods read the maps, and moves the one table that has no map today into a map of its own.

For the colors I add a private map of color resource ids, keyed by planet type, holding the nine pairs the switch encodes today. I cannot reuse planetColors. Its javadoc already says it holds different resources (cool_green, bluey_green and so on), and callers that pass those through ContextCompat.getColor rely on that.

getPlanetColor then looks the type up in this new map. It returns 0 when the answer is null, and only otherwise calls ContextCompat.getColor with the context. That keeps two promises of the current comment: unlisted types give 0, and the context is touched only when the type is known. getPlanetTextColor becomes a one-line delegation to getPlanetColor. I rewrite its javadoc to say that both read the same table, so a change there reaches both.

I keep the new map private rather than public like its neighbours. The public maps are mutable HashMaps, and I see no reason to widen that surface.

getCardBackDrawable reads cardBackImages and turns null into -1. The -1 sentinel, its comment about checking before loading a drawable, and the @DrawableRes annotation all stay as they are. The cardBackImages javadoc currently says the map "holds the same pairs" as the method. That becomes true by construction, so I reword it to say the method reads from the map. I keep the note that an unknown type gives null here and -1 there.

getPlanetDrawable becomes a call to getPlanetImage with category - 1. getPlanetImage already uses planetImages and falls back to the entry for 10, which is planet_diger, exactly the default the switch returns. So the fallback behaviour carries over too, not just the listed cases.

I checked the full range by hand. Categories 1 to 5 and 7 to 9 shift to types 0 to 4 and 6 to 8, all keys with the same drawables the switch names. Category 6 shifts to 5 and category 10 to 9; neither is a key, so both get planet_diger, as before. Category 11 shifts to 10, which is a key mapped to planet_diger; the old switch reached the same drawable through default. Category 0 and every negative category shift to a negative type, which is never a key, so they also get planet_diger. Even Integer.MIN_VALUE, where the subtraction wraps to Integer.MAX_VALUE, lands on an unlisted type and gets planet_diger.

getPlanetImage's comment says that removing key 10 from planetImages would make every fallback throw. That now applies to getPlanetDrawable as well, so I extend the comment to say so. The planetColors javadoc names getPlanetColor as the source of the other set of colors, so I point it at the new table.

Two worked examples show the behaviour is unchanged. Take getPlanetColor(context, 3). Today case 3 resolves R.color.bluey_green_two. After the change, the new map yields R.color.bluey_green_two for key 3, and the same ContextCompat.getColor call resolves it. Now take getPlanetColor(context, 9). Today no case matches and the method returns 0 without using the context. After the change, get returns null and the method returns 0, again without using the context. That matters because GameEndPresenter and SummaryPresenter pass a question's categoryId straight in, and that id can be unlisted.

A third example covers the drawables. getPlanetDrawable(6) returns planet_diger today through default. Afterwards it calls getPlanetImage(5), which misses and returns planetImages.get(10), which is planet_diger. getCardBackDrawable(9) gives -1 both before and after. getCardBackDrawable(7) gives cardback_sgmk both before and after.

I considered a bigger rewrite: one descriptor object per planet type, from which every public map and method is derived. It would also absorb planetNames and the animation file names. But the public maps are referenced by name and can be mutated from outside, so deriving them would have to happen in a careful order inside static initialization. The gain over this change is small.

I also leave getComingAnimationFile and getLoopAnimationFile alone. Their file names appear nowhere else in the class, so they are not duplicated data. Type 9's comet.json is a deliberate special case of one method, and folding it into a shared table would blur that. getBadgeColor keys on rank, not planet type, so it is out of scope.

One consequence deserves a sentence. cardBackImages and planetImages are public, mutable HashMaps. Code that puts into or removes from them would now also change getCardBackDrawable and getPlanetDrawable, whereas the switches used to be fixed. I do not expect any caller to mutate these tables: they read like constants, and QuestionCardView, ProfileAccomplishmentsFragment and the rest call only the getter methods. This probably holds across the app, but it is worth confirming with a search before merging.

A unit test should pin the equivalence down directly. For every integer from -1 to 11, plus Integer.MIN_VALUE and Integer.MAX_VALUE, it should assert the following. getPlanetDrawable(n) equals the drawable the old switch gives. getCardBackDrawable(n) equals the cardBackImages value, or -1 when there is none. getPlanetColor and getPlanetTextColor return identical values for a given context. A mock context should also confirm that getPlanetColor never touches the context for 5, 9 or 11.

@@ -31,7 +31,9 @@
     public static int getPlanetImage(int planetType) {
         // A missing type falls back to the entry for 10 instead of returning null. For example,
         // type 5 is not a key, so getPlanetImage(5) returns R.drawable.planet_diger. Removing key
-        // 10 from planetImages would make every fallback null and throw when it is unboxed to int.
+        // 10 from planetImages would make every fallback null and throw when it is unboxed to int,
+        // and getPlanetDrawable, which reads its drawables through this method, would fail the
+        // same way.
         return GameResources.planetImages.containsKey(planetType)
                 ? GameResources.planetImages.get(planetType)
                 : GameResources.planetImages.get(10);
@@ -56,37 +58,21 @@
 
             }};
 
-    // Category numbering here is offset by one from the planet type maps.
+    // Category numbering here is offset by one from the planet type maps, so category n shows the
+    // planet drawable of type n - 1.
     @DrawableRes public static int getPlanetDrawable(int category) {
         // Worked cases: category 1 returns the same drawable as planet type 0, and category 9
-        // returns the same one as type 8. Category 6 has no case and falls to default, as do 0, 10
-        // and any negative value, so each of these gets planet_diger.
-        switch (category) {
-            case 1:
-                return R.drawable.planet_temelanaliz;
-            case 2:
-                return R.drawable.planet_teknikanaliz;
-            case 3:
-                return R.drawable.planet_mevzuat;
-            case 4:
-                return R.drawable.planet_hisse;
-            case 5:
-                return R.drawable.planet_viop;
-            case 7:
-                return R.drawable.planet_yurtdisi;
-            case 8:
-                return R.drawable.planet_sgmk;
-            case 9:
-                return R.drawable.planet_populer;
-            default:
-                return R.drawable.planet_diger;
-        }
+        // returns the same one as type 8. Category 6 maps to type 5 and category 10 to type 9,
+        // neither of which is a key, and 0 and any negative value map to negative types, so each
+        // of these gets the planet_diger fallback of getPlanetImage.
+        return GameResources.getPlanetImage(category - 1);
     }
 
     /**
      * Values are color resource ids, not resolved colors, so callers still pass them through
      * ContextCompat.getColor. These are different color resources from the ones getPlanetColor
-     * resolves for the same type, so the two lookups do not give the same color.
+     * resolves for the same type, which come from planetAccentColorResIds below, so the two
+     * lookups do not give the same color.
      */
     public static final Map<Integer, Integer> planetColors =
             new HashMap<Integer, Integer>() {{
@@ -102,8 +88,26 @@
             }};
 
     /**
-     * Holds the same type-to-drawable pairs as getCardBackDrawable, but an unknown type returns
-     * null here instead of -1. Assigning that null to an int throws a NullPointerException.
+     * The single source of the color resource that getPlanetColor and getPlanetTextColor resolve
+     * for each planet type. Types without an entry, such as 5 and 9, resolve to 0 in both methods.
+     */
+    private static final Map<Integer, Integer> planetAccentColorResIds =
+            new HashMap<Integer, Integer>() {{
+                this.put(10, R.color.jade_green_three);
+                this.put(3, R.color.bluey_green_two);
+                this.put(2, R.color.turtle_green);
+                this.put(8, R.color.dark_pink);
+                this.put(7, R.color.blue_with_a_hint_of_purple);
+                this.put(1, R.color.orange_pink);
+                this.put(0, R.color.faded_red_two);
+                this.put(4, R.color.dark_sky_blue_three);
+                this.put(6, R.color.dusty_orange);
+            }};
+
+    /**
+     * getCardBackDrawable reads its drawables from this map, so both give the same drawable for
+     * every listed type, but an unknown type returns null here instead of -1. Assigning that null
+     * to an int throws a NullPointerException.
      */
     public static final Map<Integer, Integer> cardBackImages =
             new HashMap<Integer, Integer>() {{
@@ -136,95 +140,19 @@
             }};
 
     public static int getPlanetColor(Context context, int planetType) {
-        // Stays 0 for any type without a case, such as 5 or 9. As an ARGB value, 0 is fully
-        // transparent. The context is touched only when a case matches.
-        int color = 0;
-        switch (planetType) {
-            case 0:
-                color = ContextCompat.getColor(context, R.color.faded_red_two);
-                break;
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.orange_pink);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(context, R.color.turtle_green);
-                break;
-
-            case 3:
-                color = ContextCompat.getColor(context, R.color.bluey_green_two);
-                break;
-
-            case 4:
-                color = ContextCompat.getColor(context, R.color.dark_sky_blue_three);
-                break;
-
-            case 6:
-                color = ContextCompat.getColor(context, R.color.dusty_orange);
-                break;
-
-            case 7:
-                color = ContextCompat.getColor(context, R.color.blue_with_a_hint_of_purple);
-                break;
-
-            case 8:
-                color = ContextCompat.getColor(context, R.color.dark_pink);
-                break;
-
-            case 10:
-                color = ContextCompat.getColor(context, R.color.jade_green_three);
-                break;
-        }
-
-        return color;
-    }
-
-    /**
-     * Resolves the same color resource as getPlanetColor for every type, case for case, including
-     * 0 for unlisted types. A change to one of the two methods does not carry over to the other.
+        // Gives 0 for any type without an entry in planetAccentColorResIds, such as 5 or 9. As an
+        // ARGB value, 0 is fully transparent. The context is touched only when an entry exists.
+        Integer colorResId = GameResources.planetAccentColorResIds.get(planetType);
+        return colorResId == null ? 0 : ContextCompat.getColor(context, colorResId);
+    }
+
+    /**
+     * Resolves the same color resource as getPlanetColor for every type, including 0 for unlisted
+     * types, because it delegates to that method. Both read planetAccentColorResIds, so a change
+     * to that table carries over to both.
      */
     public static int getPlanetTextColor(Context context, int planetType) {
-        int color = 0;
-        switch (planetType) {
-            case 0:
-                color = ContextCompat.getColor(context, R.color.faded_red_two);
-                break;
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.orange_pink);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(context, R.color.turtle_green);
-                break;
-
-            case 3:
-                color = ContextCompat.getColor(context, R.color.bluey_green_two);
-                break;
-
-            case 4:
-                color = ContextCompat.getColor(context, R.color.dark_sky_blue_three);
-                break;
-
-            case 6:
-                color = ContextCompat.getColor(context, R.color.dusty_orange);
-                break;
-
-            case 7:
-                color = ContextCompat.getColor(context, R.color.blue_with_a_hint_of_purple);
-                break;
-
-            case 8:
-                color = ContextCompat.getColor(context, R.color.dark_pink);
-                break;
-
-            case 10:
-                color = ContextCompat.getColor(context, R.color.jade_green_three);
-                break;
-        }
-
-        return color;
+        return GameResources.getPlanetColor(context, planetType);
     }
 
     public static String getComingAnimationFile(int planetType) {
@@ -383,47 +311,9 @@
     @DrawableRes public static int getCardBackDrawable(int planetType) {
         // -1 marks an unmapped type (5, 9 or anything unlisted). It is not a valid resource id, so
         // callers must check for it before loading a drawable. This differs from getPlanetImage,
-        // which falls back to a real drawable.
-        int drawable = -1;
-        switch (planetType) {
-            case 0:
-                drawable = R.drawable.cardback_temel_analiz;
-                break;
-
-            case 1:
-                drawable = R.drawable.cardback_teknik_analiz;
-                break;
-
-            case 2:
-                drawable = R.drawable.cardback_mevzuat;
-                break;
-
-            case 3:
-                drawable = R.drawable.cardback_hisse;
-                break;
-
-            case 4:
-                drawable = R.drawable.cardback_viop;
-                break;
-
-            case 6:
-                drawable = R.drawable.cardback_yurt_d;
-                break;
-
-            case 7:
-                drawable = R.drawable.cardback_sgmk;
-                break;
-
-            case 8:
-                drawable = R.drawable.cardback_pop_ler;
-                break;
-
-            case 10:
-                drawable = R.drawable.cardback_di_er;
-                break;
-        }
-
-        return drawable;
+        // which falls back to a real drawable. The drawables themselves come from cardBackImages.
+        Integer drawable = GameResources.cardBackImages.get(planetType);
+        return drawable == null ? -1 : drawable;
     }
 
     /**
